The imprint's navigation bar can show the wrong buttons. On the first page it should show the title button and hide home. On every other page it should show home and hide the title button. Moving forward from the first page shows home but leaves the title button showing as well. A forward move that fails still turns home on. Loading a later page from history can also leave the title button visible. All moves, initial loads and history loads should leave the same, correct pair of buttons for the page shown. Only a successful move should change them.

Three paths in this fragment put a page into the navigation bar: initialize, next and back. Each one copies the same steps. It takes the level bar colors from imprintBehavior and applies the node's colors. It hands the bar the content node, sets setWhichToc(3) and decides whether home or the title button is shown. The copies have drifted apart, and only back gets the button rule fully right.

back checks navigator.hasPrevious() after the move. With no previous page it hides home and shows the custom (title) button. Otherwise it shows home and hides the title button. That is the rule the comments describe: on the first page there is nothing to go back to, so home gives way to the title button.

initialize applies only half of that rule. When hasPrevious() is false it hides home and shows the title button. In the else branch it shows home but never hides the title button. That matters for loadFromHistory, which reruns init and initialize on the same navBar. Suppose the fragment was on the first page, so the title button is visible, and a history piece then takes it to a later page. Home is turned on, and the title button stays on next to it.

next is the weakest copy. It calls navBar.setHomeVisible(true) at the very top, before navigator.next() is even tried, and it never touches the title button. Take a tree whose first page has a second page after it. The fragment starts on the first page with home hidden and the title button shown. A swipe with direction 103 calls next, which turns home on, and the move succeeds. The bar is committed with home and the title button both visible. When navigator.next() throws EndOfGuidelineContentException, only a log line follows, but home has already been set visible. In a single-page imprint a failed next therefore turns home on while the fragment sits on the first page. The change probably shows no later than the next commit of the bar.

The fix is one private method that shows a node in the bar. It applies the level colors and sets the content node and setWhichToc(3). It then sets home and the title button from navigator.hasPrevious(), using the full two-sided rule from back. The caller still calls navBar.commit(). initialize calls it after configuring the custom button's text, drawable, color and click listener, in place of its one-sided visibility block. next and back call it right after a successful move, before the commit they already do. In next, the early setHomeVisible(true) goes away, so a move that throws leaves the buttons exactly as they were.

I could instead patch the two faulty spots: add setCustomButtonVisible(false) to the else branch in initialize, and copy back's if/else into next after the move. That would fix today's behaviour but keep three copies of the same sequence, and those copies are how the drift happened. With one method, any future change to the colors or the button rule reaches all three paths at once, which matches the file's intent that every page shown gets the same bar treatment.

The order of bar calls inside initialize shifts a little. The colors and content node are now set after the custom button configuration instead of before it. Nothing is drawn until navBar.commit(), so the order before the commit probably does not matter, but that is worth checking on a device. navigator is always built before the helper runs: initialize creates it right after getNode, and next and back only run after initialize. The stale comment about the level bar color gives way to a doc comment on the new method, and the comment in next about home being shown before the move goes, since that is no longer true.

Other behaviour stays as it is. animationType is still set before the move in next and back, and the history piece is still made before navigating, so it records the page being left. NumTree is still updated only after a successful move. getInActiveWebview still receives the new URL, and updateContentListener and saveHistoryPiece are still called in the same order. In initialize, the history-versus-direct load decision below the bar setup does not change. init still sets home visible unconditionally, and initialize still overrides that right afterwards.

A second example: loadFromHistory with a piece naming the second page while the fragment shows the first. Today init turns home on, and initialize's else branch turns home on again. The title button keeps the visible state left from the first page, so both buttons are shown. With the helper, hasPrevious() is true, so home is shown and the title button is hidden. The reverse case, going back through history to the first page, already hid home and showed the title button, and still does.

A test should pin down four cases. Start on the first page and call next: only home shows. Then call back: only the title button shows. Call next on a single-page imprint: home stays hidden and the title button stays shown, and no history piece is saved. Load a later page from history while on the first page: only home shows.

@@ -341,15 +341,6 @@
         // loadFromHistory report it to the exception listener.
         CurrentNode = treeView.getNode(NumTree);
         navigator = new ContentNavigator<>(CurrentNode);
-        // The level bar color from the behavior takes this node's colors and is passed to the bar
-        // as a one-element list.
-        NavigationBarColors colors = imprintBehavior.getLevelBarColor();
-        colors.setLevelColors(CurrentNode.getNavigationBarColor());
-        ArrayList<NavigationBarColors> colorList = new ArrayList<>();
-        colorList.add(colors);
-        navBar.setColors(colorList);
-        navBar.setContentNode(CurrentNode);
-        navBar.setWhichToc(3);
         navBar.setCustonButonText(imprintBehavior.getTitle());
         navBar.setCustomButtonDrawable(ResourceManager.createRectangleShape(imprintBehavior.getHeaderColor(), new int[] { 1,
                 imprintBehavior.getHeaderColor()[0] }, 5));
@@ -361,14 +352,7 @@
                 loadFragmentListener.onLoadFragment(28);
             }
         });
-        // On the first page there is nothing to go back to, so the home button gives way to the
-        // title button.
-        if (!navigator.hasPrevious()) {
-            navBar.setHomeVisible(false);
-            navBar.setCustomButtonVisible(true);
-        } else {
-            navBar.setHomeVisible(true);
-        }
+        showNodeInNavBar(CurrentNode);
         navBar.setNavigationBarEventListener(this);
         navBar.commit();
         // From history, the page goes into the hidden view, and the direction set by
@@ -383,6 +367,30 @@
         loadingFromHistory = false;
     }
 
+    /**
+     * Shows the given node in the navigation bar: the level bar color from the behavior takes the
+     * node's colors and is passed to the bar as a one-element list, then the node becomes the
+     * bar's content. On the first page there is nothing to go back to, so the home button gives
+     * way to the title button; on every other page home is shown and the title button hidden.
+     * The caller commits the bar.
+     */
+    private void showNodeInNavBar(ImprintNode node) {
+        NavigationBarColors colors = imprintBehavior.getLevelBarColor();
+        colors.setLevelColors(node.getNavigationBarColor());
+        ArrayList<NavigationBarColors> colorList = new ArrayList<>();
+        colorList.add(colors);
+        navBar.setColors(colorList);
+        navBar.setContentNode(node);
+        navBar.setWhichToc(3);
+        if (!navigator.hasPrevious()) {
+            navBar.setHomeVisible(false);
+            navBar.setCustomButtonVisible(true);
+        } else {
+            navBar.setHomeVisible(true);
+            navBar.setCustomButtonVisible(false);
+        }
+    }
+
     private void animateToLeft(View v) {
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_slide_right_to_left);
         v.startAnimation(anim);
@@ -419,24 +427,15 @@
         // Set before the move so the pending page load uses the left slide.
         animationType = SLIDE_LEFT;
 
-        // Moving forward leaves a page behind, so home is shown; this happens before the move is
-        // attempted.
-        navBar.setHomeVisible(true);
         // Built before navigation so the piece records the NumTree of the page being left.
         HistoryBase piece = makeHistoryPiece();
 
         try {
             CurrentNode = (ImprintNode) navigator.next();
 
-            navBar.setContentNode(CurrentNode);
-            
-            NavigationBarColors colors = imprintBehavior.getLevelBarColor();
-            colors.setLevelColors(CurrentNode.getNavigationBarColor());
-            ArrayList<NavigationBarColors> colorList = new ArrayList<>();
-            colorList.add(colors);
-            navBar.setColors(colorList);
-
-            navBar.setWhichToc(3);
+            // Only a successful move updates the bar; when there is no next page the buttons stay
+            // as they are.
+            showNodeInNavBar(CurrentNode);
             navBar.commit();
             NumTree = CurrentNode.getNumTree();
 
@@ -466,21 +465,7 @@
 
             // After moving back, the first page shows the title button instead of home, and any
             // other page shows home instead.
-            if (!navigator.hasPrevious()) {
-                navBar.setHomeVisible(false);
-                navBar.setCustomButtonVisible(true);
-            } else {
-                navBar.setHomeVisible(true);
-                navBar.setCustomButtonVisible(false);
-            }
-
-            navBar.setContentNode(CurrentNode);
-            navBar.setWhichToc(3);
-            NavigationBarColors colors = imprintBehavior.getLevelBarColor();
-            colors.setLevelColors(CurrentNode.getNavigationBarColor());
-            ArrayList<NavigationBarColors> colorList = new ArrayList<>();
-            colorList.add(colors);
-            navBar.setColors(colorList);
+            showNodeInNavBar(CurrentNode);
             navBar.commit();
             NumTree = CurrentNode.getNumTree();
 
